The resend wait on the mobile code retrieval screen is fixed at 60 seconds. Whatever screen opens it cannot ask for a different wait, even when the code was sent over a channel with its own resend rules. The 60 also appears twice, once for the first countdown and once for the reset after each countdown, so the two could drift apart. Callers should be able to pass the wait in seconds as an int extra named "countdown". Every countdown on the screen should use it. A missing, zero or negative value should keep today's 60-second wait.

Today the activity starts with `countdown` at 60 and `countdownEnabled` true. In `onCreate` it disables `resendButton` and schedules `countdownTask` on `timer` with a one-second delay and a one-second period. Only after that does it read the "user" and "info" extras and put `info` into `addressText`. When a countdown ends, the handler calls `onCountdownFinished`. That method sets `countdown` back to the literal 60 and builds a fresh `RetrieveMobileCountdownTask`, because a used TimerTask cannot be scheduled again. The wait is therefore written as 60 in two places, and the intent has no way to change it.

I want the launching screen to decide the wait, the same way it already supplies the phone text through "info". The activity should read an int extra, "countdown", in seconds, and use it for the first countdown and for every countdown after a resend. To keep the two uses together, I introduce `DEFAULT_COUNTDOWN` with the value 60 and a `countdownLength` field. The starting value of `countdown` and the reset in `onCountdownFinished` both come from these. The extra key becomes the public constant `EXTRA_COUNTDOWN`, so callers can refer to it rather than retype the string. Its value stays the plain "countdown", because that is what callers put into the intent.

There is one alternative I considered and rejected. I could reset `countdown` inside the task or the handler from some value they hold. But the reset already lives in `onCountdownFinished`, and the task and handler only keep a reference to the activity. Keeping the length on the activity means those classes need no change. The handler still calls `activity.onCountdownFinished()` exactly as before and gets the configured length back instead of 60.

Order matters in `onCreate`. If the extra were read after `timer.schedule`, the first tick would probably still see the new value, since the first run comes a second later. That would work only because of timing, though. I move the block that reads the intent above the "Start timer" block. I also set `countdown` from `countdownLength` there, so the value is in place before the task is scheduled. Reading "user" and "info" and calling `addressText.setText(info)` earlier changes nothing visible. The text is set before the first frame either way, and nothing between the two positions depends on those fields.

Bad input needs a rule. `getIntExtra` returns the default when the key is absent. It also returns the default, after logging, when the extra was stored as a different type such as a String. A zero or negative number is the remaining case. I don't know how the handler reacts to a countdown that starts at zero or below. It probably decrements and compares against zero, and a negative start could keep the button locked indefinitely. So a small private `readCountdownLength` maps anything not positive back to `DEFAULT_COUNTDOWN`. I don't add an upper cap; a long wait is a legitimate choice for the caller.

Some things are deliberately left alone. `countdownEnabled` stays as it is. The button still starts disabled, and the one-second delay and period of the schedule are not touched. `onDestroy` still cancels the timer. Existing callers that pass only "user" and "info" get exactly today's behaviour: `countdownLength` resolves to 60, so `countdown` starts at 60 and resets to 60.

Some examples. With no "countdown" extra, the old and new code both begin at 60 and reset to 60 after each finish. With the extra set to 30, the old code ignores it and counts from 60. The new code starts `countdown` at 30, and after `onCountdownFinished` it is 30 again for the next resend. With the extra set to -5, or to 0, the new code falls back to 60, just as if nothing had been passed.

A test should launch the activity with an intent carrying "countdown" set to 30 and check that `countdown` is 30 after `onCreate`. It should then call `onCountdownFinished` and check that `countdown` is back to 30 and `countdownTask` is a new instance. Further cases should cover a missing extra, 0, and a negative number, each giving 60. A last case should store the extra as a String and confirm it also falls back to 60.

@@ -18,8 +18,17 @@
  */
 public class RetrieveMobileActivity extends HMActivity {
 
+	/** Intent extra carrying the wait before a resend is allowed, in seconds. */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+
+	/** Wait used when the intent does not carry a usable one, in seconds. */
+	static final int DEFAULT_COUNTDOWN = 60;
+
+	// Length of every countdown on this screen, in seconds
+	int countdownLength = DEFAULT_COUNTDOWN;
+
 	// Countdown unit
-	int countdown = 60;
+	int countdown = DEFAULT_COUNTDOWN;
 
 	// Countdown for resending code
 	boolean countdownEnabled = true;
@@ -51,7 +60,7 @@
 	// The Timer is still alive (only the task was cancelled), but a used TimerTask cannot be
 	// scheduled again, so the next resend needs a fresh one.
 	void onCountdownFinished() {
-		countdown = 60;
+		countdown = countdownLength;
 		countdownTask = new RetrieveMobileCountdownTask(this);
 	}
 
@@ -74,17 +83,33 @@
 		// Disabled until the countdown handler enables it again.
 		resendButton.setEnabled(false);
 
+		Intent intent = getIntent();
+		userName = intent.getStringExtra("user");
+		info = intent.getStringExtra("info");
+		addressText.setText(info);
+
+		// The caller may choose the wait; the first countdown uses it as well as later ones.
+		countdownLength = readCountdownLength(intent);
+		countdown = countdownLength;
+
 		// Start timer
 		if (countdownEnabled && timer != null) {
 			// Ticks once per second after a one second delay, while a timer is still present.
 			timer.schedule(countdownTask, 1000L, 1000L);
 		}
 
-		Intent intent = getIntent();
-		userName = intent.getStringExtra("user");
-		info = intent.getStringExtra("info");
-		addressText.setText(info);
+	}
 
+	/**
+	 * Reads the wait from the intent, falling back to the default when it is missing, of the
+	 * wrong type or not positive, so a bad value keeps the usual wait.
+	 */
+	private int readCountdownLength(Intent intent) {
+		int length = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if (length <= 0) {
+			return DEFAULT_COUNTDOWN;
+		}
+		return length;
 	}
 
 	@Override
